The category picker gives no sign of which category the user is already in. Every cell looks alike and the grid always opens at the top, so someone who comes to switch category has to remember where they are and hunt for it.

Let a caller optionally pass the keyname of the category in use as a string extra called "current_keyname". The picker should put a check mark before that category's name and bring its cell into view when the categories first arrive. Later refreshes must not move the grid. Without the extra, or with an unknown keyname, the picker shows and scrolls as it does today.

The picker only knows about the categories it fetches. When a reply arrives it clears the shared list, refills it and notifies the adapter, and each cell then gets its image, its keyname and its English keyname. Nothing in that path depends on why the screen was opened, so a user who is already looking at one category sees a grid in which that category is like any other. The need comes from missing input: the activity is never told what is in use, so it has nothing to show.

The first decision is what the caller should hand over. Passing a whole OpusCategory would mirror the "category" extra in the result, but reading it back ties this screen to how that bean travels in an Intent, and I would still have to pick one property to compare. The keyname is already what the cell prints as its main label, and a caller that received an OpusCategory from this picker can ask it for the same value. A plain string is therefore enough, and "current_keyname" stays clearly apart from "category", which keeps its meaning as the result.

The extra has to be optional. OpusListActivity opens this screen with an ordinary Intent naming the class, and that must go on working without being touched. A missing string extra reads as null, and I treat an empty string the same way, so neither can match an item that happens to have a blank name. In both cases the comparison is false for every item, the label is the bare keyname and no scrolling is requested.

For the mark itself I considered changing the text colour or the cell background. The grid item sets its text over or near a loaded picture, probably with colours fixed in the layout, so a different colour may be hard to read on some images. It would also have to be undone when a cell view is recycled for another item, which means remembering the layout's own colours in the holder. A check mark in front of the name avoids both problems. The label is set on each bind, so a recycled view loses the mark as soon as it is bound to a different category.

Take a reply with three items whose keynames are "Sketch", "Oil" and "Ink", and suppose the user is in "Oil". Under the present lines the three labels read "Sketch", "Oil" and "Ink" whatever the Intent holds. With the extra set to "Oil" they will read "Sketch", "✓ Oil" and "Ink". With the extra absent, or set to "Pastel", they read exactly as they do now. The English name and the picture are left alone in every case.

Marking alone does not help if the cell sits far below the first screen, so the grid should also move to it. The right moment is just after the adapter has been notified in the success handler, because before that the list is empty and there is no position to go to. GridView's setSelection suits this: it takes an adapter position, and positions in this adapter are indexes into the same list. In the example the position is 1; in a longer list where the match is at index 30, the grid is asked for 30 and that row comes into view.

That handler also runs after a pull-to-refresh, and there a jump would be unwelcome, since by then the user may be browsing elsewhere. I keep a flag that is set at the first successful load, whether or not a match was found, and scroll only on that occasion. A failed first request does not reach the success code, so the flag stays clear and the next successful load still brings the cell into view. The check mark does not depend on the flag, so it survives every refresh.

Matching is exact, through TextUtils.equals, which also copes with an item whose keyname is null. If two items share a keyname, both are marked and the grid goes to the first. I see no reason to guess which was meant, and the label on screen would be identical anyway. I don't trim or ignore case either, since the value is expected to come from an earlier OpusCategory unchanged.

The extra is read while the grid is being set up, before the adapter is attached, so the value is in place for the first bind. Its name belongs in a public constant, so that callers need not repeat the literal. The comment at the top of the class describes the contract with the caller and should mention the new input too.

A test should pin down the label for a matching item, for a non-matching item, and for a view recycled from the matching item to another. It should also check that no extra, an empty extra and an unknown keyname all leave the plain labels. For scrolling, the cases worth fixing are that the first successful load asks for the matching position and that a second load leaves the grid where it is.

@@ -4,7 +4,9 @@
  * replaces the list contents in place and then notifies the adapter. Tapping a cell finishes with
  * RESULT_OK and the chosen OpusCategory as the "category" extra, while the toolbar menu button
  * returns a freshly constructed OpusCategory. Every exit plays the same slide animation. Loading
- * starts with the swipe-refresh spinner shown and stops it when the request finishes.
+ * starts with the swipe-refresh spinner shown and stops it when the request finishes. A caller may
+ * pass the keyname of the category in use as the "current_keyname" extra. Its cell is then marked,
+ * and the grid scrolls to it after the first successful load.
  */
 package com.vallenia.project.ui.opus;
 
@@ -50,6 +52,26 @@
     private List<OpusCategory> list = new ArrayList<>();
     private GridAdapter adapter;
 
+    /**
+     * Optional String extra holding the keyname of the category the caller is using now.
+     */
+    public static final String EXTRA_CURRENT_KEYNAME = "current_keyname";
+
+    /**
+     * Stands before the name of the category in use.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
+    /**
+     * The keyname passed by the caller, or null when none was passed.
+     */
+    private String currentKeyname;
+
+    /**
+     * Set by the first successful load, so that later refreshes leave the scroll position alone.
+     */
+    private boolean firstLoadDone = false;
+
     private SwipeRefreshLayout srl;
     private GridView gv;
 
@@ -58,6 +80,7 @@
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         srl.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         gv = (GridView) findViewById(R.id.gv);
+        currentKeyname = getIntent().getStringExtra(EXTRA_CURRENT_KEYNAME);
         adapter = new GridAdapter(this);
         gv.setAdapter(adapter);
     }
@@ -133,6 +156,29 @@
         return R.layout.activity_draw_category;
     }
 
+    /**
+     * Tells whether the item is the category in use. Without a keyname from the caller, no item is.
+     */
+    private boolean isCurrent(OpusCategory item) {
+        return !TextUtils.isEmpty(currentKeyname) && TextUtils.equals(currentKeyname, item.getKeyname());
+    }
+
+    /**
+     * Brings the category in use into view, but only after the first successful load.
+     */
+    private void scrollToCurrentOnce() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                gv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getCategoryList() {
         RequestParams params = new RequestParams();
 
@@ -154,6 +200,8 @@
                 OpusCategoryActivity.this.list.clear();
                 OpusCategoryActivity.this.list.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The positions are only known now that the list is filled.
+                scrollToCurrentOnce();
             }
 
             @Override
@@ -249,7 +297,13 @@
             OpusCategory item = (OpusCategory) getItem(position);
             // The image URL is the item's images value with the cached suffix appended.
             ImageLoadUtil.setImageWithWhiteBg(new StringBuilder().append(item.getImages()).append(getImageSuffix()).toString(), holder.iv_bg);
-            holder.tv_content.setText(item.getKeyname());
+            // The label is set on every bind, so a recycled view never keeps the mark of another
+            // item.
+            if (isCurrent(item)) {
+                holder.tv_content.setText(CURRENT_MARK + item.getKeyname());
+            } else {
+                holder.tv_content.setText(item.getKeyname());
+            }
             holder.tv_content_eng.setText(item.getKeynameen());
             return convertView;
         }
